Navigation updates that reach the navigation event dialog before it has been created are thrown away. Until the dialog is first shown, its views do not exist, so the locate status, remaining time and distance, speed, turn icon, turn distance, road names and the enlarged-view/route-guide switch are silently dropped. When the dialog then appears, it shows the layout's defaults until each value happens to be sent again. The dialog should remember the latest value of each item it has been given and show it as soon as it is created. The setters should behave the same as today once it is up.

The dialog's state lives only in its views. onCreate inflates the layout and looks up every view into a field, and each public setter checks its field for null before writing to the view. On Android, a Dialog's onCreate runs when the dialog is first created, normally on the first show. Until then every view field is null and every setter returns without doing anything. The header comment states this directly: the setters do nothing before creation "and keeps no value for later". That is the weakness I want to remove.

It matters because of how the dialog is wired. GuideDetailActivity constructs it with new NaviEventDialog(this), and NavigationEventDispatcher takes it through setListener. The dispatcher then pushes locate status, turn icon, turn distance, along-meters, road names, remaining distance and time, speed, and the enlarged-view and route-guide switch into it. Those updates come from a navigation engine that runs on its own schedule. So it is probably common for some of them to arrive after setListener but before the activity shows the dialog. Anything that arrives in that window is lost. Take setLocateStatus(true) as an example. If it is called before show, the dialog still comes up with whatever text the layout holds for the locate view, not 定位成功, and stays that way until the status is sent again. The locate status in particular may not be re-sent for a long time.

The fix I want is that the dialog remembers the most recent value of each item. I add one field per setter argument: a Boolean for the locate status, a Boolean for which of the two guide modes was last requested, the two enlarged-view bitmaps, the turn icon bitmap, and a String for each text. Every setter first stores its argument and then writes it to the view exactly as today, with the existing null check on the view. At the end of onCreate, once all views are looked up, a new private method applies whatever was stored.

Null marks "never set". That is why the locate status and the guide mode are Boolean and not boolean. With a primitive, I could not tell a setLocateStatus(false) that never happened from one that did. Defaulting the mode to false would force the route guide layout visible in onCreate even if nobody asked for it, which changes what the layout shows on first appearance. With null, the layout's own initial visibility stays in place until someone calls one of the two methods.

One edge case follows from using null as the marker. If a setter is called with null before creation, for example setRemainDistanceText with a missing extra, nothing is replayed for that item in onCreate. The layout's default text stays. After creation, the same call behaves as it does today: setText(null) clears the view. The same holds for setTurnIcon(null). I accept that small difference. The alternative is a second set of "was set" flags for every item, which roughly doubles the new state for a case that only matters before the first show. The dispatcher passes the extras straight through, so such a null is possible. But showing the layout default instead of a blank for a value the engine never provided is not worse.

For the enlarged view, showEnlargedView and showRouteGuide now only record the request and delegate to two private methods that hold today's bodies. The enlarged method reads the stored bitmaps instead of the parameters. It sets the image and background, makes the enlarged view visible and hides the route guide layout. The route guide method does the reverse. onCreate calls whichever one matches the last request. Because only the last call wins, a showEnlargedView followed by a showRouteGuide before creation ends with the route guide visible, which is the same order a live dialog would have gone through. The type argument of showEnlargedView is still unused. I leave that alone because this change is only about not losing state.

For the plain setters, the replay in onCreate simply calls each public setter again with its stored value when that value is not null. This reuses the existing view null checks and setText or setImageBitmap calls, so the replay cannot drift from what a live call does. Re-storing the same value during the replay is harmless. The locate status is replayed the same way through setLocateStatus, so the 定位成功/定位中 strings stay in one place.

I considered the other way the code suggests: inflating and looking up the views in the constructor so they exist from the start. But the window setup in onCreate, the no-title request before setContentView and the size and gravity attributes, belongs to the create phase. Moving the inflation out would split that sequence and rely on the context in a different lifecycle stage. Keeping the views where they are and buffering values is the smaller, safer change. It leaves onCreate's window handling exactly as it is.

The order of the replay follows the order in which the setters are declared in the class. I apply the locate status first, then the guide mode with its bitmaps, then the turn icon and the texts. These items touch separate views, so the order has no visible effect. The only pair that interacts is the enlarged image and the route guide layout, and those are set together by one of the two private methods.

Two comments become false and need mending. The class header says the setters keep no value for later, and the setTurnIcon javadoc says it is ignored before onCreate like the other setters. Both now have to say that values are kept and applied in onCreate. Nothing in the public surface changes. Every setter keeps its name and signature, so the dispatcher's calls compile and, after creation, produce exactly the same view updates as now.

The stored bitmaps keep a reference to the last enlarged image, background and turn icon for the dialog's lifetime. Once the dialog is shown, the ImageViews hold the same bitmaps anyway. Before that, keeping them is the point. The dialog object is owned by the activity, so the references go away with it.

Take setRemainTime with some string s, called before show. Today it returns at the null check and the remaining time view shows its layout default after the first show. With the new lines, s is stored in the remaining-time field, the view check fails as before, and at the end of onCreate the replay calls setRemainTime(s), which now finds the view and sets s. For a second input, take showEnlargedView(t, a, b) before show. Today nothing happens and the dialog appears in its layout's initial mode. Afterwards the mode flag is true and the bitmaps are a and b, so onCreate shows the enlarged image with a as its content and b as its background, and hides the route guide layout.

A test should construct the dialog and call several setters before showing it: setLocateStatus(true), setRemainTime with a string, showEnlargedView with two bitmaps, then showRouteGuide. Then it should show the dialog and check that the locate view reads 定位成功, the remaining time view holds the string, and the route guide layout is visible while the enlarged image is gone. A second case should check that calls made after show still update the views immediately. A third should check that an item never set before show keeps the layout's initial value.

@@ -2,8 +2,9 @@
  * A borderless dialog, 700 by 700 pixels and pinned to the bottom-left of the screen, that
  * displays navigation state: locating status, remaining time and distance, speed, turn icon and
  * distance, road names and an enlarged view image. onCreate inflates the layout and looks up every
- * view, so each setter, which null-checks its view, does nothing before the dialog has been
- * created and keeps no value for later. showEnlargedView and showRouteGuide switch between the
+ * view. Each setter keeps the latest value it receives and applies it when its view exists; values
+ * given before the dialog has been created are applied at the end of onCreate, so updates sent
+ * before the first show are not lost. showEnlargedView and showRouteGuide switch between the
  * enlarged image and the route guide layout, so one is visible and the other gone.
  */
 package com.minerix.commercialvehicle.test;
@@ -40,6 +41,24 @@
     private TextView alongMetersText;
     private TextView currentRoadText;
     private ImageView enlargeViewImage;
+
+    /*
+     * The latest values passed to the setters, kept so that updates arriving before onCreate are
+     * applied once the views exist. null means nothing has been set yet, so the layout's own
+     * initial content stays.
+     */
+    private Boolean locateStatus;
+    private Boolean enlargedViewShown;
+    private Bitmap enlargedViewBitmap;
+    private Bitmap enlargedBgBitmap;
+    private Bitmap turnIcon;
+    private String turnDistance;
+    private String nextRoad;
+    private String alongMeters;
+    private String currentRoad;
+    private String currentSpeed;
+    private String remainDistance;
+    private String remainTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,64 @@
         this.currentRoadText = view.findViewById(R.id.current_road_tx);
         this.enlargeViewImage = view.findViewById(R.id.enlarge_view_img);
         this.locateText = view.findViewById(R.id.loacte_tx);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the values the setters received before onCreate looked up the views.
+     */
+    private void applyPendingState() {
+        if (this.locateStatus != null) {
+            setLocateStatus(this.locateStatus);
+        }
+
+        if (this.enlargedViewShown != null) {
+            if (this.enlargedViewShown) {
+                applyEnlargedView();
+            } else {
+                applyRouteGuide();
+            }
+        }
+
+        if (this.turnIcon != null) {
+            setTurnIcon(this.turnIcon);
+        }
+
+        if (this.turnDistance != null) {
+            setTurnDistance(this.turnDistance);
+        }
+
+        if (this.nextRoad != null) {
+            setNextRoad(this.nextRoad);
+        }
+
+        if (this.alongMeters != null) {
+            setAlongMeters(this.alongMeters);
+        }
+
+        if (this.currentRoad != null) {
+            setCurrentRoad(this.currentRoad);
+        }
+
+        if (this.currentSpeed != null) {
+            setCurrentSpeed(this.currentSpeed);
+        }
+
+        if (this.remainDistance != null) {
+            setRemainDistanceText(this.remainDistance);
+        }
+
+        if (this.remainTime != null) {
+            setRemainTime(this.remainTime);
+        }
+
     }
 
     /**
      * true shows the located text (定位成功), false the locating text (定位中).
      */
     public void setLocateStatus(boolean flag) {
+        this.locateStatus = flag;
         if (this.locateText != null) {
             this.locateText.setText(flag ? "定位成功" : "定位中");
         }
@@ -89,9 +160,24 @@
      * route guide layout.
      */
     public void showEnlargedView(int type, Bitmap enlargedViewBitmap, Bitmap bgBitmap) {
+        this.enlargedViewBitmap = enlargedViewBitmap;
+        this.enlargedBgBitmap = bgBitmap;
+        this.enlargedViewShown = true;
+        applyEnlargedView();
+    }
+
+    /**
+     * The reverse of showEnlargedView: hides the enlarged image and shows the route guide layout.
+     */
+    public void showRouteGuide() {
+        this.enlargedViewShown = false;
+        applyRouteGuide();
+    }
+
+    private void applyEnlargedView() {
         if (this.enlargeViewImage != null) {
-            this.enlargeViewImage.setImageBitmap(enlargedViewBitmap);
-            this.enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+            this.enlargeViewImage.setImageBitmap(this.enlargedViewBitmap);
+            this.enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(this.enlargedBgBitmap));
 
             // The enlarged view and the route guide layout are shown one at a time.
             this.enlargeViewImage.setVisibility(View.VISIBLE);
@@ -103,10 +189,7 @@
 
     }
 
-    /**
-     * The reverse of showEnlargedView: hides the enlarged image and shows the route guide layout.
-     */
-    public void showRouteGuide() {
+    private void applyRouteGuide() {
         if (this.enlargeViewImage != null) {
             this.enlargeViewImage.setVisibility(View.GONE);
         }
@@ -118,9 +201,11 @@
     }
 
     /**
-     * Replaces the turn icon bitmap; like the other setters, ignored before onCreate.
+     * Replaces the turn icon bitmap; like the other setters, a value given before onCreate is kept
+     * and applied there.
      */
     public void setTurnIcon(Bitmap bitmap) {
+        this.turnIcon = bitmap;
         if (this.turnImage != null) {
             this.turnImage.setImageBitmap(bitmap);
         }
@@ -131,6 +216,7 @@
      * Sets the distance to the next turn, shown beside the turn icon (R.id.remain_distance).
      */
     public void setTurnDistance(String distance) {
+        this.turnDistance = distance;
         if (this.turnDistanceText != null) {
             this.turnDistanceText.setText(distance);
         }
@@ -138,6 +224,7 @@
     }
 
     public void setNextRoad(String nextRoad) {
+        this.nextRoad = nextRoad;
         if (this.nextRoadText != null) {
             this.nextRoadText.setText(nextRoad);
         }
@@ -145,6 +232,7 @@
     }
 
     public void setAlongMeters(String meters) {
+        this.alongMeters = meters;
         if (this.alongMetersText != null) {
             this.alongMetersText.setText(meters);
         }
@@ -152,6 +240,7 @@
     }
 
     public void setCurrentRoad(String currentRoad) {
+        this.currentRoad = currentRoad;
         if (this.currentRoadText != null) {
             this.currentRoadText.setText(currentRoad);
         }
@@ -159,6 +248,7 @@
     }
 
     public void setCurrentSpeed(String currentSpeed) {
+        this.currentSpeed = currentSpeed;
         if (this.currentSpeedText != null) {
             this.currentSpeedText.setText(currentSpeed);
         }
@@ -170,6 +260,7 @@
      * layout.
      */
     public void setRemainDistanceText(String remainDistance) {
+        this.remainDistance = remainDistance;
         if (this.remainDistanceText != null) {
             this.remainDistanceText.setText(remainDistance);
         }
@@ -177,6 +268,7 @@
     }
 
     public void setRemainTime(String remainTime) {
+        this.remainTime = remainTime;
         if (this.remainTimeText != null) {
             this.remainTimeText.setText(remainTime);
         }
